The WeChat tests never check a successful login through the no-argument `wechat_login()`, the one that has no page to load afterwards. That path is only exercised with a refused code. The refused-code test checks the toast and the empty identifier. It does not check that the login chain stops after the failed token call, or that no user name is stored. Each test also repeats the same pause, deliver and resume steps by hand. I want the no-URL success case covered, the refused case checked more tightly, and the WeChat round trip written once.

The two login tests both fake a trip out to WeChat the same way. They call controller.pause(), then deliverWeChatCode with a code, then controller.resume(). The success test does this around "wx-code-2", and the refused test does it around an empty code, with its explanatory comment squeezed between pause and deliver. Only the success test uses wechat_login with a URL. The no-argument wechat_login() appears only in the refused test. So nothing shows that a plain login with no pending page actually reaches weixin_login and stores a user.

I want to add that missing case. A third copy of the pause/deliver/resume sequence would make the duplication worse, so first I fold it into one private helper, returnFromWeChat(code). It uses the controller field that start already sets. Its doc comment says why the pause and resume are there: WeChat sits in front while the user decides. The field's own comment still holds, because the helper is exactly how the test pauses and resumes around deliverWeChatCode. Both existing tests then call the helper. The order of pause, deliver and resume is identical, so neither test behaves differently.

For the new test I follow the refused test's setup. installWeChat runs before start, then wechat_login() runs and the main looper idles. I don't copy the first test's "未安装微信" check, because I haven't confirmed that the no-argument variant shows the same toast. I also leave the request state alone. The success test pins "bm_wx_login" only for the URL variant, and the no-argument variant probably uses the same state, but I won't assert what I can only infer. What I can safely say is that exactly one request went out and that it is a SendAuth.Req, since WeChat was installed from the start.

The success test waits for the pending URL to load, and that gives it a natural end point. Without a URL there is nothing to load, so the new test instead waits until NAME starts with 微信用户 and the identifier is non-empty. Both are written from the weixin_login answer, but I don't know which comes first. Waiting on both in one condition avoids reading the identifier a moment too early. After that it asserts the same three calls in order as the success test: "/sns/oauth2/access_token", "/sns/userinfo", "c=index&a=weixin_login". That list check only works because StubServer.calls starts empty for each test. The existing success test already relies on this, so the base class probably resets it.

Take the input code "wx-code-3". Today the only code any test delivers after the no-argument call is the empty one, so a fault in that path could only appear as a refused login. With the new test, the prefs gain a NAME like 微信用户 followed by four openid characters, the identifier becomes non-empty, and the call list has three entries.

The refused test gets two sharper checks. The comment about the empty code moves so it sits above returnFromWeChat(""). For the empty code, the current lines only check that the toast reads "invalid code" and that the identifier is "". I add that NAME is still "" afterwards, which is what the test's name promises. I also check that StubServer.calls is exactly the single access_token call. If the app ignored errcode 40029 and went on to userinfo, today's test would still pass, and the new one would not. I make the list check after the toast assertion on purpose. The toast only appears once the error answer has been handled, so by then the chain has either stopped or already issued its next call.

A possible race remains. The error handling might show the toast before deciding whether to call on. I accept that risk: showing a refusal and then continuing anyway would itself be a bug worth catching. I write the list with java.util.Collections.singletonList, fully qualified, just as the file already writes java.util.Arrays.asList, so no import changes. No existing check is dropped or loosened. Only the pause/resume lines move into the helper, with the same call order.

@@ -36,6 +36,16 @@
         return controller.get();
     }
 
+    /**
+     * Hands code to the activity from start the way a WeChat round trip does: the activity is
+     * paused while WeChat is in front and resumed once the code has been delivered.
+     */
+    private void returnFromWeChat(String code) {
+        controller.pause();
+        deliverWeChatCode(code);
+        controller.resume();
+    }
+
     private ShadowWebView web(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.webView));
     }
@@ -68,9 +78,7 @@
         // only be the second attempt's request.
         SendAuth.Req request = (SendAuth.Req) sentRequests().get(0);
         assertEquals("bm_wx_login", request.state);
-        controller.pause();
-        deliverWeChatCode("wx-code-2");
-        controller.resume();
+        returnFromWeChat("wx-code-2");
         // The pending URL given to wechat_login is expected to load only once the login calls
         // checked below have finished, so this waits for it rather than checking at once.
         waitFor(() -> web(main).getLastLoadedUrl().endsWith("c=order"));
@@ -85,18 +93,38 @@
     }
 
     @Test
+    public void wechatLoginWithoutUrlSavesUser() {
+        installWeChat();
+        MainActivity main = start();
+        main.wechat_login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // WeChat is installed from the start, so the only request sent is this login's auth request.
+        assertEquals(1, sentRequests().size());
+        assertTrue(sentRequests().get(0) instanceof SendAuth.Req);
+        returnFromWeChat("wx-code-3");
+        // With no pending URL nothing is loaded afterwards, so this waits for the user that
+        // weixin_login stores instead.
+        waitFor(() -> prefs().getString("NAME", "").startsWith("微信用户")
+                && app.getIdentifier().length() > 0);
+        assertEquals(java.util.Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo", "c=index&a=weixin_login"),
+                stubs.server.StubServer.calls);
+    }
+
+    @Test
     public void refusedCodeSavesNothing() {
         installWeChat();
         MainActivity main = start();
         main.wechat_login();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause();
         // An empty code makes StubServer answer access_token with errcode 40029 and errmsg invalid
         // code, which is the toast text asserted below; the identifier is expected to stay empty.
-        deliverWeChatCode("");
-        controller.resume();
+        returnFromWeChat("");
         waitForCall("/sns/oauth2/access_token");
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getIdentifier());
+        assertEquals("", prefs().getString("NAME", ""));
+        // The refused token ends the chain: no userinfo call and no travel API login follow it.
+        assertEquals(java.util.Collections.singletonList("/sns/oauth2/access_token"),
+                stubs.server.StubServer.calls);
     }
 }
